Failure events from the wallet-mobile handshake and request flows say too little about what went wrong. Each level of the logged error chain carries only its message, so an exception thrown without a message is logged as an empty object. Nothing records the exception's type or where it was raised. Failure contexts should name the throwable class at every level of the cause chain and, when a stack trace exists, the frame that created it. Someone reading the log can then tell a closed connection from a rejected request even when no message was given.

Today errorToJson builds one object per level of the cause chain. Each object holds only a "message" key, written through putString, plus a nested "cause" when there is one. Because putString drops null and empty values, a throwable created without a message gives an empty object. The method's own comment says so: "A level with no message becomes an empty object." Both logHandshakeFailure and logRequestFailure send exactly this object as their context, so a failure such as a bare IOException reaches the manager as {} with no trace of what kind of failure it was.

The missing piece is identity. The class of the throwable is always available and never empty, so a "type" key on every level makes even a messageless exception readable. The second useful fact is where the throwable was created. Its top stack frame gives class, method, file and line. That is enough to tell two IllegalStateExceptions with the same message apart without shipping a whole stack trace into an event payload.

I use the fully qualified name from getClass().getName() and not getSimpleName. The simple name is empty for anonymous classes, which putString would then silently drop, and it becomes ambiguous across packages. I considered logging the full stack trace, but the cause chain already recurses level by level, so each cause gets its own origin anyway. A whole trace per level would repeat the same frames many times over. Only the top frame is kept.

The origin goes in a nested object with separate "class", "method", "file" and "line" keys rather than the frame's toString. That matches the structured style of the other converters here, and downstream queries can filter on the class or method directly. I put the frame conversion in its own public static helper next to errorToJson, in the same way actionToJson sits beside actionsToJson. It returns null when there is nothing to report, and putJSONObject already skips null values, so the "origin" key is simply absent in that case.

The edge cases are these. getStackTrace returns an empty array for throwables built with writable stack traces turned off, or when the runtime omits frames, so the helper checks the length and returns null. The file name can be null, and putString leaves it out. The line number is negative when unknown and -2 for native methods, so "line" is written only when it is zero or more. Type is written on every level before the message, so the shape is stable whatever the message holds.

One comment becomes partly false. The one on errorToJson describes the example output and the empty-object case, so it has to be rewritten. The note on putString says a null message leaves no "message" entry, which stays true, but it reads better if it adds that "type" still names the throwable. The comment on logHandshakeFailure can state that each level now carries its type and origin. Nothing else changes: the event names, the "message" and "cause" keys and the recursion all stay as they are, so existing consumers only see extra keys.

Take new IllegalStateException("request failed", new IOException("wallet closed")) passed to logRequestFailure. Today the context is {"message":"request failed","cause":{"message":"wallet closed"}}. After the change it becomes {"type":"java.lang.IllegalStateException","message":"request failed","origin":{...},"cause":{"type":"java.io.IOException","message":"wallet closed","origin":{...}}}. Each origin names the constructing class and method, along with the file and line when they are known. A bare new RuntimeException() goes from {} to {"type":"java.lang.RuntimeException","origin":{...}}.

A test should check "type" at both levels of that chain, that "origin" has the class and method of the test that built the exception, and that a messageless throwable still yields a non-empty object. It should also cover a throwable whose stack trace was set to an empty array, which must produce no "origin" key at all.

@@ -63,8 +63,8 @@
   }
 
   /**
-   * A null or empty value adds no key, so an error with a null message gives no "message" entry at
-   * all.
+   * A null or empty value adds no key, so an error with a null message gives no "message" entry;
+   * its "type" entry still names the throwable.
    */
   public static void putString(@NonNull JSONObject json, @NonNull String key, String value) {
     if (value == null || value.isEmpty()) {
@@ -135,17 +135,44 @@
   }
 
   /**
-   * Recurses down the cause chain and nests each cause under "cause". For example, an error "a"
-   * caused by "b" gives {"message":"a","cause":{"message":"b"}}. A level with no message becomes
-   * an empty object.
+   * Recurses down the cause chain and nests each cause under "cause". Each level records the
+   * throwable's class name under "type", its message under "message" when there is one, and the
+   * frame that created it under "origin" when a stack trace was captured. For example, an
+   * IllegalStateException "a" caused by an IOException "b" gives
+   * {"type":"java.lang.IllegalStateException","message":"a","origin":{...},
+   * "cause":{"type":"java.io.IOException","message":"b","origin":{...}}}. A level with no message
+   * still has its "type".
    */
   public static JSONObject errorToJson(@NonNull Throwable error) {
     JSONObject json = new JSONObject();
+    putString(json, "type", error.getClass().getName());
     putString(json, "message", error.getMessage());
+    putJSONObject(json, "origin", originToJson(error));
 
     Throwable cause = error.getCause();
     if (cause != null) {
       putJSONObject(json, "cause", errorToJson(cause));
+    }
+    return json;
+  }
+
+  /**
+   * Describes the top stack frame of the throwable, or returns null when it has no stack trace.
+   * "file" is left out when unknown, and "line" only appears for a non-negative line number.
+   */
+  @Nullable
+  public static JSONObject originToJson(@NonNull Throwable error) {
+    StackTraceElement[] trace = error.getStackTrace();
+    if (trace.length == 0) {
+      return null;
+    }
+    StackTraceElement frame = trace[0];
+    JSONObject json = new JSONObject();
+    putString(json, "class", frame.getClassName());
+    putString(json, "method", frame.getMethodName());
+    putString(json, "file", frame.getFileName());
+    if (frame.getLineNumber() >= 0) {
+      putLong(json, "line", frame.getLineNumber());
     }
     return json;
   }
@@ -255,7 +282,8 @@
   }
 
   /**
-   * The logged context is the whole error chain built by errorToJson.
+   * The logged context is the whole error chain built by errorToJson, with the type and origin of
+   * every level.
    */
   public void logHandshakeFailure(@NonNull Throwable error) {
     sdkManager.logWithJSON(WalletMobileEvents.HANDSHAKE_FAILURE, WalletMobileUtils.errorToJson(error));
